The Model interface says many things more than once. StreamId maintains a separately built lookup table, with a size hint that no longer matches, just to find one of six constants, and three of its streams have to spell out a meaningless zero. Preference keys and nested types repeat modifiers that an interface already implies, and request types and error codes are written with their full nesting each time. Tidy this up so that the declarations are short and easy to extend. Nothing may change for callers: same names, visibility, values and lookup results.

Model is mostly declarations, so its cost to a maintainer is how much has to be read before the meaning shows. The one piece of real logic is in StreamId, and it is heavier than its job. The enum has six constants, each with a string value, and get() turns a string back into a constant. To do that it keeps a static HashMap, fills it in a static initialiser by walking an EnumSet of all constants, and then performs a single map lookup.

The map needs explaining, which is a sign that it does not earn its place. It is created with capacity 3 while six constants go into it, and a comment exists only to say that the number is a hint and the map will grow. Another comment explains why the initialiser is there. With six entries, a walk over values() comparing strings does the same work with no state, no initialiser, no hint to go stale and no imports of EnumSet, HashMap and Map.

I considered keeping the map and merely correcting the capacity. That would fix the odd number but leave the structure that produced it, and the next person to add a stream would meet the same question. The loop costs up to six string comparisons and one small array copy from values() on each call. That is a fair price for an enum this size, unless get() is called in a very tight loop, which I think is unlikely for a conversion from a server string.

The two approaches have to agree on every input. For "updates", the present code finds UPDATES in the map. The loop passes CAMERA_SYNC_CREATED, MERGED_PHOTOS, PHOTOS_FROM_PHONE_COMMANDS and PROFILES, none of whose values match, and returns UPDATES as the fifth constant. For a string such as "unknown", the map has no entry and gives null, and the loop runs out and gives null too, so the documented contract for an unmatched value holds.

Null deserves its own check. A HashMap accepts a null key in a lookup, so get(null) returns null today and does not throw. The loop must therefore call equals on the constant's value and pass the argument in, not the other way round. With that order every comparison is false for null and the result is again null. The one theoretical difference is duplicates: the map would keep the last constant with a given value and the loop returns the first. All six values are distinct, so this cannot be observed.

The other awkwardness in StreamId is the second constructor argument. MERGED_PHOTOS, PHOTOS_FROM_PHONE_COMMANDS and PHOTOS_OF_USER each pass a literal 0, and the comment that says what the zero means is attached to CAMERA_SYNC_CREATED, which does not use it. A constructor taking only the value, delegating with 0, lets those three say just what they are. The explanation then sits on that constructor, where the zero actually is.

The number itself has to remain. The getter documents 0 as the answer for a stream without a display name and tells callers to check for it, so MERGED_PHOTOS.getDisplayNameResourceId() gives 0 now and gives 0 afterwards, while PROFILES still gives R.string.profile_photos_album. Returning some other marker, or an Integer that may be null, would be a change of contract and is not wanted here.

While I am in that constructor, the naming can settle too. The parameter is called in_displayNameResourceId and is assigned to a field called displayId without a this qualifier, right beside a line that uses this.value = value. Giving the field and the parameter the same name, matching the getter, makes both assignments read alike. The field is private, so nobody outside the enum can notice.

Preferences has a milder form of the same problem. Every field of an interface is public, static and final whether or not it says so, and the seven keys all repeat the three words. Two of them are also split onto a second line. DEFAULT_CONSUMPTION_STREAM_CIRCLE_ID_KEY, declared just above StreamId, already uses the bare form, so dropping the modifiers follows a style the interface has. The strings themselves must be carried over character for character, because the existing comment warns that altering one orphans stored values.

That warning is also in the wrong spot. It speaks of these keys in the plural, yet it is the documentation of DISPLAY_NAME alone. I want it merged into the description of Preferences itself, so that it covers GAIA_ID and LATEST_APPLICATION_VERSION just as visibly. The same reasoning about implied modifiers applies to the nested types: StreamId, Profile, Preferences and Observer are members of an interface, hence public and static without being told. ModerateCommentsActivity implements Model.Observer, ComposeUpdateActivity holds a Model.Profile and BufferedPhotosStream takes a Model.StreamId, all from other packages, and all of that keeps working because the effective visibility is identical.

The last repetition is in the request outcome methods. hasSuccess, removeErrorsForRequest, getErrors, removeSuccessForRequest, addError and addSuccess all spell out Network.Request.Type, and two of them also need Network.Response.ErrorCode. Importing Request and ErrorCode directly shortens these to Request.Type and ErrorCode, which is how MemoryBackedModel already writes them in its own signatures. They are the same types under a shorter name, so overriding methods match exactly as before. I would not import Type on its own, since a bare Type says nothing about what it is a type of.

I stop at names that sit two levels deep. Types directly inside Data or Network, such as Data.PhotoAlbum, stay qualified: the prefix is short, and for something as general as a comment it tells the reader that this is the server's message and not a local class. Both outer imports therefore remain. Going further would touch many more signatures for a much smaller gain in legibility.

Nothing else should need to follow. The method names, parameter types and return types are unchanged, and imports are private to the source file, so an implementer or caller compiles as it did. The obvious thing to avoid is restructuring the interface itself, for example splitting the request outcome methods into a separate type. That would be a design decision with consequences for every implementer, whereas the present problem is only that simple things are said at length.

For tests, the lookup is the part worth pinning down. One test can iterate over StreamId.values() and assert that get(streamId.getValue()) returns the same constant, which also catches a future constant that reuses an existing value. Others should assert null for an unknown string and for null. A short check that the three unnamed streams report 0 and the other three report their string resources guards the new constructor. The preference keys can be asserted against their literal strings, and the remaining declarations are covered by compilation.

@@ -8,11 +8,10 @@
 import com.google.android.apps.plus.R;
 import com.google.wireless.tacotruck.proto.Data;
 import com.google.wireless.tacotruck.proto.Network;
-
-import java.util.EnumSet;
-import java.util.HashMap;
+import com.google.wireless.tacotruck.proto.Network.Request;
+import com.google.wireless.tacotruck.proto.Network.Response.ErrorCode;
+
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,45 +28,43 @@
     String DEFAULT_CONSUMPTION_STREAM_CIRCLE_ID_KEY = "0";
 
     /**
-     * Names for server singleton streams.
-     */
-    public enum StreamId {
-        /**
-         * The second argument is a display-name string resource; 0 marks streams that have no
-         * display name.
-         */
+     * Names for server singleton streams. Each constant gives its wire value and, if the stream
+     * has a display name, the string resource of that name.
+     */
+    enum StreamId {
         CAMERA_SYNC_CREATED("camera_sync_created", R.string.photos_from_phone_title),
-        MERGED_PHOTOS("merged_photos", 0),
-        PHOTOS_FROM_PHONE_COMMANDS("photos_from_phone_commands", 0),
+        MERGED_PHOTOS("merged_photos"),
+        PHOTOS_FROM_PHONE_COMMANDS("photos_from_phone_commands"),
         PROFILES("profile_photos", R.string.profile_photos_album),
         UPDATES("updates", R.string.photos_from_posts_album),
-        PHOTOS_OF_USER("photosofuser", 0);
-
-        /**
-         * The initial capacity of 3 is only a sizing hint; the map grows to hold all six values.
-         */
-        private static final Map<String, StreamId> map = new HashMap<String, StreamId>(3);
-        static {
-            // Builds a reverse lookup from wire value to constant so get() is a single map lookup.
-            for (StreamId streamId : EnumSet.allOf(StreamId.class)) {
-                map.put(streamId.getValue(), streamId);
+        PHOTOS_OF_USER("photosofuser");
+
+        /**
+         * Returns null for a value that matches no constant.
+         */
+        public static StreamId get(String value) {
+            for (StreamId streamId : values()) {
+                if (streamId.value.equals(value)) {
+                    return streamId;
+                }
             }
+            return null;
         }
 
-        /**
-         * Returns null for a value that matches no constant.
-         */
-        public static StreamId get(String value) {
-            return map.get(value);
+        private final String value;
+
+        private final int displayNameResourceId;
+
+        /**
+         * Creates a stream that has no display name, which is marked by the resource id 0.
+         */
+        private StreamId(String value) {
+            this(value, 0);
         }
 
-        private final String value;
-
-        private final int displayId;
-
-        private StreamId(String value, int in_displayNameResourceId) {
+        private StreamId(String value, int displayNameResourceId) {
             this.value = value;
-            displayId = in_displayNameResourceId;
+            this.displayNameResourceId = displayNameResourceId;
         }
 
         public String getValue() {
@@ -79,36 +76,31 @@
          * resource.
          */
         public int getDisplayNameResourceId() {
-            return displayId;
+            return displayNameResourceId;
         }
     }
 
     /**
      * Represents a Google+ user.
      */
-    public interface Profile {
+    interface Profile {
         long getId();
 
         String getName();
     }
 
     /**
-     * Known preference keys.
-     */
-    public interface Preferences {
-        /**
-         * These keys are used with getPreference and Mutator.setPreference; changing a string
-         * orphans values already stored under the old key.
-         */
-        public static final String DISPLAY_NAME = "displayName"; // User's display name
-        public static final String SELECTED_ACCOUNT_NAME = "selectedAccountName";
-        public static final String GAIA_ID = "myGaiaId";
-        public static final String IS_CHILD = "isChild";
-        public static final String ANALYTICS_UPDATE_TIMESTAMP = "analyticsUpdateTimestamp";
-        public static final String MANDATORY_APPLICATION_VERSION =
-                "mandatoryAppVersion";
-        public static final String LATEST_APPLICATION_VERSION =
-                "latestAppVersion";
+     * Known preference keys, used with getPreference and Mutator.setPreference. Changing a string
+     * orphans values already stored under the old key.
+     */
+    interface Preferences {
+        String DISPLAY_NAME = "displayName"; // User's display name
+        String SELECTED_ACCOUNT_NAME = "selectedAccountName";
+        String GAIA_ID = "myGaiaId";
+        String IS_CHILD = "isChild";
+        String ANALYTICS_UPDATE_TIMESTAMP = "analyticsUpdateTimestamp";
+        String MANDATORY_APPLICATION_VERSION = "mandatoryAppVersion";
+        String LATEST_APPLICATION_VERSION = "latestAppVersion";
     }
 
     /**
@@ -163,16 +155,16 @@
     boolean hasErrors();
 
     /** Returns true if there is a success for the given request type */
-    boolean hasSuccess(Network.Request.Type requestType);
+    boolean hasSuccess(Request.Type requestType);
 
     /** Remove any remaining error for the specified request type */
-    boolean removeErrorsForRequest(Network.Request.Type type);
+    boolean removeErrorsForRequest(Request.Type type);
 
     /** Return a list of errors for a given request type. */
-    List<Network.Response.ErrorCode> getErrors(Network.Request.Type type);
+    List<ErrorCode> getErrors(Request.Type type);
 
     /** Remove any remaining success for the specified request type */
-    boolean removeSuccessForRequest(Network.Request.Type type);
+    boolean removeSuccessForRequest(Request.Type type);
 
     /**
      * @return Returns information about a specific album.
@@ -254,7 +246,7 @@
          * @param requestType The request type of the failed operation
          * @param error The error code of the failed operation
          */
-        Mutator addError(Network.Request.Type requestType, Network.Response.ErrorCode error);
+        Mutator addError(Request.Type requestType, ErrorCode error);
 
         /**
          * Add an activity that succeeded.
@@ -262,7 +254,7 @@
          * @param requestType Specify a requestType (post, comment, ...) that you wish to indicate
          *            has been completed.
          */
-        Mutator addSuccess(Network.Request.Type requestType);
+        Mutator addSuccess(Request.Type requestType);
 
         /**
          * Set the user's albums.
@@ -431,7 +423,7 @@
     /**
      * Interface for observing model changes.
      */
-    public interface Observer {
+    interface Observer {
 
         /**
          * Called when the model has been updated.
